The sport history adapter can only append one row at a time or clear everything. Each append redraws the list, so loading a page of workouts redraws once per record. Refilling the list means a clear followed by adds, each with its own redraw. There is also no way to correct a single row in place, such as a workout that was shown as unsynced and has now synced, or to drop one row, without rebuilding the whole list.

The adapter should support these edits on the shared list:

- append a batch of rows,
- replace the whole content,
- replace one row,
- remove one row.

Each edit should refresh the view exactly once.

Today the adapter wraps a LinkedList that the caller also holds. It offers two ways to change that list: `add`, which appends one entry and calls `notifyDataSetChanged`, and `clear`, which empties the list and does the same. The comment on `add` already admits the cost: adding many rows calls `notifyDataSetChanged` each time. Every call makes the attached list view lay out its children again. A history page that loads, say, twenty stored workouts one by one therefore triggers twenty refreshes where one would do.

The history activity refills its list by calling `madapter.clear()` and then `madapter.add(...)`. Even its smallest case, clearing and adding a single null placeholder row, costs two refreshes. The list also passes through an empty state in between.

The sport page builds entries labelled "未同步" for workouts that are not yet synced. Once such a workout syncs, its row has to change. The only routes today are to rebuild the whole list, or to edit the shared LinkedList directly and then find some way to make the adapter refresh. The adapter adds no refresh method of its own, so outside `add` and `clear` the caller has to call the public `notifyDataSetChanged` it inherits from BaseAdapter. The same gap applies to taking a single row out.

So the need is four list edits on the shared list, each followed by exactly one refresh:

- `addAll`, for a batch append,
- `replaceAll`, for swapping the whole content,
- `set`, for one row in place,
- `remove`, for one row.

I am naming them after the `java.util.List` operations they wrap, so a caller already familiar with the LinkedList knows what to expect. Each keeps the list semantics of the underlying call:

- `set` and `remove` return the entry that was at the position.
- `addAll` returns whether anything was appended.

I considered making `add` itself defer the refresh, or adding a begin/end batching pair. Deferring inside `add` would change when existing callers see their rows appear, and they rely on the immediate redraw. A begin/end pair puts the burden of balancing calls on every caller. Taking a whole Collection is simpler and cannot be left half-open.

For `addAll` I accept `Collection<? extends HistoryData>`. That way a `List`, a `LinkedList` or any other collection of rows works without copying at the call site. An empty batch returns false and skips the refresh, because nothing on screen changes. Null entries are appended as they are and become empty rows, the same as a null passed to `add`. The null branch in `getView` already handles them.

Passing the shared list itself to `addAll` is safe: `LinkedList.addAll` takes a snapshot of its argument through `toArray` before linking anything in, so the list simply doubles.

`replaceAll` needs more care with that case. If I cleared first and then added from the argument, then passing `mData`, or any view backed by it, would clear the source before reading it, and the list would end up empty. So `replaceAll` copies the incoming rows into an ArrayList first, then clears, then appends the copy, then refreshes once. Passed the shared list, it leaves the rows as they were. Passed an empty collection, it behaves like `clear`. I keep `clear` unchanged, since the history activity calls it today.

Here is the history activity's refill under each version, assuming the list held three workouts:

- Today, `clear()` followed by `add(null)` yields one empty row after two refreshes.
- Under the new code, `replaceAll` given a one-element collection holding null yields the same single empty row after one refresh.

A batch append of twenty records onto an empty adapter goes from twenty refreshes to one, and `getCount` reports 20 either way.

`set` delegates to `LinkedList.set`. The other rows keep their positions, and the old entry is handed back. That lets the sport page swap an unsynced row for its synced version and keep the old value if it wants to compare.

`remove` delegates to `LinkedList.remove(int)`. It is deliberately the index overload, so a caller holding a HistoryData cannot accidentally trigger the object overload through autoboxing confusion.

Both `set` and `remove` refresh only after the list call returns. A position outside 0 to `getCount() - 1` therefore throws IndexOutOfBoundsException from the LinkedList before any refresh is requested, and the screen stays consistent with the data. I state this in their doc comments rather than clamping or ignoring bad positions. A silent no-op would hide the caller's mistake.

One consequence of `remove` touches `getItemId`, which returns the position. After removing position 0 from rows a, b and c, the list is b and c. Row b now reports id 0 where it used to report 1. That is fine for the adapter as it stands, because the id was never meant to follow the workout. But it is now reachable through the adapter's own API, so I add a short comment on `getItemId` saying the id is just the position and shifts after a removal. That way nobody mistakes it for a stable record id. I leave its value untouched so click listeners that receive the id see what they see today.

The file's header comment lists what changes the shared list, naming only `add` and `clear`. With four more operations it would be wrong, so I rewrite it to name all six and to say each refreshes once per call. The comment on `add` gets a pointer to `addAll` as the way to avoid per-row refreshes. The comment on the `mData` field remains true: it is still the caller's list, and changes from either side show after a refresh.

The new code needs `java.util.ArrayList` and `java.util.Collection`, which I import next to LinkedList. Nothing existing is renamed. `add`, `clear`, `getItem` and `getView` keep their behaviour. The sport page's direct use of its own LinkedList and `HistoryData` constructor is untouched.

Tests should pin down the following:

- `addAll` of three rows onto an empty adapter gives `getCount` 3, with the rows in iteration order, and reports exactly one data-set change to a registered DataSetObserver.
- `addAll` of an empty collection returns false and reports none.
- `replaceAll` on a two-row adapter with one null leaves a count of 1, `getItem(0)` null, and one change notification.
- `replaceAll` passed the adapter's own backing list keeps its rows.
- `set(1, x)` returns the previous row, leaves the count unchanged and puts x at position 1.
- `remove(0)` on three rows returns the first, shifts the second to position 0, and gives a `getItemId(0)` of 0.
- `set` or `remove` at `getCount()` throws IndexOutOfBoundsException and produces no change notification.

@@ -1,6 +1,7 @@
 /*
- * A list adapter over a LinkedList it shares with its caller: add and clear change that same list
- * and refresh the list view. Each row is inflated once and then reused, and getView fills all
+ * A list adapter over a LinkedList it shares with its caller: add, addAll, replaceAll, set, remove
+ * and clear change that same list and refresh the list view once per call, however many rows the
+ * call touches. Each row is inflated once and then reused, and getView fills all
  * eight text fields every time, so a reused row never keeps another workout's text. HistoryData
  * holds the already formatted strings for one row.
  */
@@ -15,6 +16,8 @@
 
 import com.evdeno.tjdmainS2.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /** The sport records as the sport page lists them: one row a workout (an empty row for null). */
@@ -33,16 +36,43 @@
     }
 
     /**
-     * Appends at the end and redraws at once, so adding many rows calls notifyDataSetChanged each
-     * time.
+     * Appends at the end and redraws at once, so adding many rows this way calls
+     * notifyDataSetChanged each time; addAll appends a whole batch with a single refresh.
      */
     public void add(HistoryData data) {
         mData.add(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every entry of data at the end, in its iteration order, and redraws once. Null
+     * entries become empty rows, as with add. Returns whether the list changed; an empty batch
+     * leaves the list view untouched. Passing the shared list itself appends a second copy of it.
+     */
+    public boolean addAll(Collection<? extends HistoryData> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for data in one step: the old rows go and the new ones follow in
+     * iteration order, with a single refresh instead of one for clear and one for each add. An
+     * empty data acts like clear; passing the shared list itself keeps its rows as they are.
+     */
+    public void replaceAll(Collection<? extends HistoryData> data) {
+        // Take the rows out before clearing, since data may be mData itself or a view over it.
+        ArrayList<HistoryData> rows = new ArrayList<HistoryData>(data);
+        mData.clear();
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -56,9 +86,35 @@
         return mData.get(position);
     }
 
+    /**
+     * The id is simply the row's position, so after remove the rows behind it take new ids; it does
+     * not follow a workout.
+     */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts data in place of the row at position and redraws; the other rows keep their places.
+     * Returns the entry that was there. A position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException before any refresh, so the list view stays as it is.
+     */
+    public HistoryData set(int position, HistoryData data) {
+        HistoryData old = mData.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Takes out the row at position and redraws; the rows after it move up one place. Returns the
+     * entry that was there. A position outside 0..getCount()-1 throws IndexOutOfBoundsException
+     * before any refresh, so the list view stays as it is.
+     */
+    public HistoryData remove(int position) {
+        HistoryData old = mData.remove(position);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
